The top recipes screen's arguments can be read from a Bundle, but there is no way to write them into one. Anyone opening the screen has to build the Bundle by hand and repeat the "sortedName" and "toolbarTitle" keys. Those copies can drift from the keys the reader expects. The arguments object should produce its own Bundle, and that Bundle should always read back.

Right now TopRecipesFragmentArgs is one-way. fromBundle hands off to Builder.fromBundle. That method checks for the "sortedName" and "toolbarTitle" keys, rejects null values and builds the object. Nothing does the reverse. A caller that navigates to this screen has to call putString itself with the same two literal keys. If a key is misspelled there, the error only shows up later, when fromBundle throws "Required argument ... is missing". The fragment reads args.sortedName and args.toolbarTitle, so the read side is settled. The write side is the gap.

I'll add a public instance method, toBundle, that writes both fields under the same keys fromBundle reads. I considered adding setters to the nested Builder. But that Builder currently only hosts the static reader, and the public constructor already covers building the object. A plain toBundle on the args is the smallest addition that closes the gap.

The constructor accepts nulls, and equals handles them null-safely, so an object with a null field can exist. If toBundle wrote that null as-is, the Bundle would later be rejected by fromBundle with "marked as non-null but was passed a null value." So toBundle applies the same rule up front. It throws IllegalArgumentException with the same message text as fromBundle, and it checks sortedName first, matching the reader's order. This way the error surfaces where the bad object is turned into a Bundle, not on the receiving screen. The header comment describes only the reading side, so I'll extend it to cover the new method.

For example, new TopRecipesFragmentArgs("rating", "Top rated").toBundle() gives a Bundle with "sortedName" = "rating" and "toolbarTitle" = "Top rated". Passing it to fromBundle returns an object equal to the original. Today that Bundle has to be assembled by hand. In contrast, new TopRecipesFragmentArgs(null, "Top rated").toBundle() throws the sortedName message before any title is written. A test should pin down that the round trip gives an equal object, and that each null field throws with its own argument named.

@@ -1,8 +1,9 @@
 /*
  * Reads and holds the two string arguments of the top recipes screen, a sort name and a toolbar
  * title. fromBundle hands off to the nested Builder, which requires both keys with non-null values
- * and builds the object only after both checks pass. equals, hashCode and toString handle the two
- * fields in the same order.
+ * and builds the object only after both checks pass. toBundle writes both values back under the
+ * same keys and refuses nulls the same way, so its output always reads back through fromBundle.
+ * equals, hashCode and toString handle the two fields in the same order.
  */
 package app.navigation;
 
@@ -20,6 +21,20 @@
 
   public static final TopRecipesFragmentArgs fromBundle(Bundle bundle) {
     return Builder.fromBundle(bundle);
+  }
+
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    // Same non-null rule and order as Builder.fromBundle, so a Bundle written here always reads back.
+    if (this.sortedName == null) {
+      throw new IllegalArgumentException("Argument \"sortedName\" is marked as non-null but was passed a null value.");
+    }
+    result.putString("sortedName", this.sortedName);
+    if (this.toolbarTitle == null) {
+      throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+    }
+    result.putString("toolbarTitle", this.toolbarTitle);
+    return result;
   }
 
   @Override
